When the start test cannot get going, it fails with bare platform errors: an index error when no launcher activity is declared, an IllegalArgumentException from createBitmap when the window has no size, and a missing-file error when there is no target folder. Each failure should say what is missing.

The test takes the first entry of `queryIntentActivities(main, 0)` with `get(0)`. If the manifest declares no activity with action MAIN and category LAUNCHER for this package, the list is empty and the test dies with an index-out-of-bounds error on an empty list. That tells the reader nothing about the manifest. Later, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called on the decor view. The comment already admits that it throws for a zero width or height, and the result is an IllegalArgumentException that does not name the activity or the size. The next comment admits that `new FileOutputStream("target/welcome.png")` throws when target is missing. That failure names the file but not the working directory the relative path was resolved against.

I keep the steps as they are and add checks in front of them that throw AssertionError with a specific message, which is what JUnit reports as a failure. I rejected catching the platform exceptions and rethrowing them. Catching an IndexOutOfBoundsException around a whole expression chain could hide an unrelated one, and the conditions are simple enough to test directly. For the list I use the fully qualified `java.util.List`, just as the file already writes `org.robolectric.RuntimeEnvironment` inline. That avoids a new import.

For example, with no launcher declared the test now fails with "no activity with action MAIN and category LAUNCHER is declared for com.eldero.kuwei in the manifest" instead of the index error. If `setup()` leaves the decor view at 0 by 0, it reports "decor view of " plus the activity class name and "is not laid out: 0x0" before createBitmap is reached. The size check uses `<= 0`, so a layout with only one zero dimension also fails clearly. A missing target folder is reported with its absolute path, so a wrong working directory is obvious.

Successful runs are unchanged: the same lookup result, the same drawing and the same output path. The two comments that say "throws" have to be rewritten, because the test now checks those conditions first.

@@ -41,8 +41,13 @@
 		// declared.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.eldero.kuwei");
-		ResolveInfo launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		java.util.List<ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication()
+				.getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("no activity with action MAIN and category LAUNCHER is declared for "
+					+ main.getPackage() + " in the manifest");
+		}
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		// the welcome screen's ad request: the reply's images are downloaded, then "navigate" is set
@@ -55,12 +60,20 @@
 		System.out.println("activity: " + cls.getName() + ", title: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
-		// createBitmap throws for a zero width or height, so the window must already be laid out
-		// by setup().
+		// createBitmap needs a positive width and height, so the window must already be laid out
+		// by setup(); the size is checked first so the failure names it.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("decor view of " + cls.getName() + " is not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and target must exist or the stream
-		// throws.
+		// The path is relative to the working directory; target is checked first so the failure
+		// names the folder that was looked for.
+		File target = new File("target");
+		if (!target.isDirectory()) {
+			throw new AssertionError("no folder " + target.getAbsolutePath() + " to save the picture in");
+		}
 		try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
